The bookshelf guide view is harder to follow than its small job deserves. The tip images and the dismissal listener are declared between and after the constructors, nothing shows that the tips are set only once, the inflater is fetched through a cast system service, and the tip switch spells out the same three visibility calls twice with opposite values. Please tidy this into plain, current Android style, so that a reader sees at once what the view holds and which tip shows in which mode. Callers must notice no difference.

The class holds four pieces of state: three tip images and a listener. Today the listener field and its interface sit between the two constructors, and the three ImageView fields sit after the second one, below the lines that assign them. Someone reading from the top meets a comment about tip fields staying null before any tip field has been declared. That is legal Java, but it makes a small class feel larger than it is.

The second weakness is that the tip fields are plain mutable fields, although nothing about them calls for that. The two-argument constructor looks them up once, and the one-argument constructor leaves them at their default of null. The comment on setTips says it does nothing until all three tips have been found, which suggests they might turn up later. They are settled when construction ends, so the declaration should say so.

The third is setTips itself. It has two branches with the same three calls in the same order, differing only in the constants. To learn when rightTip shows, I have to read both branches and compare them. If a tip is ever added, it has to go into both branches with opposite values, and forgetting one leaves a tip stuck in its last state after a mode change. That is the awkward idiom I most want gone.

I will gather the fields and the listener interface at the top and make the three tips final. Final fields force each constructor to assign them, so the one-argument constructor has to set them to null explicitly. I like that: the comment there already says it inflates nothing, and now the code states the consequence too. The listener stays mutable because setGuideViewListener assigns it after construction. The interface keeps its name and its method; I only drop the public modifier on onGuideDismissed, which interface methods have anyway, so existing implementations and lambdas still compile.

It is tempting to have the one-argument constructor delegate to the other with null attributes, which would remove the null case entirely. I decide against it. That constructor is documented as inflating nothing, and delegating would suddenly give such a view the full layout and its click handling. This is a readability change, so that behaviour stays, and the null guard in setTips has to stay with it. An Optional or a separate holder object for the tips would be more machinery than three fields deserve.

For inflation, LayoutInflater.from(context) is the standard shorthand for asking the context for the layout inflater service, without the cast and the local variable, which is oddly named inflate. The layout resource and the parent passed to inflate remain the same, so the children are still attached to this view. The one theoretical difference is a context that supplies no inflater at all: the present line would fail with a null pointer, while the shorthand raises its own error. Neither is a state a working screen can be in, so I accept that.

In setTips I compute two values from the flag, one for the tip that belongs to sort mode and one for the tips that belong to the other mode, and then make one call per image. With sort true, the present code sets leftTip and changeListTip to GONE and rightTip to VISIBLE. Under the new lines sortVisibility is VISIBLE and defaultVisibility is GONE, so the same three calls happen with the same values. With sort false, the present else branch gives VISIBLE, VISIBLE and GONE; the new values swap and give exactly that. The order of left, change-list, right is kept as well, although it hardly matters here.

On a view built with only a context, setTips(true) returns at the guard today because all three fields are null, and it still does so afterwards. The guard also covers a layout that lacks one of the images, since findViewById then yields null and the method leaves the other two alone. The wording of both comments needs a small correction: the fields no longer simply stay null but are set to null, and the guard is about a tip being missing rather than not found yet.

A test would need an Android environment, so it would probably be an instrumented one or run on a simulated framework. It should inflate the view with attributes, call setTips(true) and then setTips(false), and check the visibility of all three images after each call, because the switch back is where a forgotten assignment would show. A second case should build the view from a context alone and check that it has no children and that setTips returns quietly. The compiler covers the rest, since a constructor that skips a final field is rejected.

@@ -19,23 +19,28 @@
 public class BookShelfGuideView extends LinearLayout {
     private static final String TAG = "BookShelfGuideView";
 
+    private final ImageView leftTip;
+    private final ImageView rightTip;
+    private final ImageView changeListTip;
+    private OnGuideViewListener guideViewListener;
+
+    public interface OnGuideViewListener {
+        void onGuideDismissed();
+    }
+
     /**
-     * This constructor inflates nothing, so the tip fields stay null and setTips does nothing.
+     * This constructor inflates nothing, so the tip fields are null and setTips does nothing.
      */
     public BookShelfGuideView(Context context) {
         super(context);
-    }
-
-    private OnGuideViewListener guideViewListener;
-
-    public interface OnGuideViewListener {
-        public void onGuideDismissed();
+        leftTip = null;
+        rightTip = null;
+        changeListTip = null;
     }
 
     public BookShelfGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.bookshelf_guide, this);
+        LayoutInflater.from(context).inflate(R.layout.bookshelf_guide, this);
 
         // The dismissal is saved in AppPrefs before the listener is called, so the listener can
         // already see it.
@@ -51,14 +56,9 @@
         });
 
         leftTip = findViewById(R.id.iv_tip_cloudy_bookshelf_left);
-
         rightTip = findViewById(R.id.iv_tip_right);
         changeListTip = findViewById(R.id.iv_tip_change_list);
     }
-
-    private ImageView changeListTip;
-    private ImageView leftTip;
-    private ImageView rightTip;
 
     public void setGuideViewListener(OnGuideViewListener guideViewListener) {
         this.guideViewListener = guideViewListener;
@@ -66,18 +66,14 @@
 
     /**
      * With sort true only the right tip is shown; otherwise the left and change-list tips are
-     * shown and the right tip is hidden. Does nothing until all three tips have been found.
+     * shown and the right tip is hidden. Does nothing if any of the three tips is missing.
      */
     public void setTips(boolean sort) {
         if (leftTip == null || rightTip == null || changeListTip == null) return;
-        if (sort) {
-            leftTip.setVisibility(GONE);
-            changeListTip.setVisibility(GONE);
-            rightTip.setVisibility(VISIBLE);
-        } else {
-            leftTip.setVisibility(VISIBLE);
-            changeListTip.setVisibility(VISIBLE);
-            rightTip.setVisibility(GONE);
-        }
+        int sortVisibility = sort ? VISIBLE : GONE;
+        int defaultVisibility = sort ? GONE : VISIBLE;
+        leftTip.setVisibility(defaultVisibility);
+        changeListTip.setVisibility(defaultVisibility);
+        rightTip.setVisibility(sortVisibility);
     }
 }
